The app-lock timer sheet gives the user no feedback when the confirm button does nothing. Empty text, letters, decimals or a number too large for an int leave the sheet open with no message, so it looks broken. A stray space from the keyboard makes a valid number fail, and negative numbers such as "-5" go straight to the listener. Confirm should trim the input, accept only whole numbers within an allowed range, and show a clear message on the field otherwise. The message should clear as soon as the user edits. Callers should be able to set their own bounds.

Today onConfirmClicked reads etTimer twice. It returns early when the text is empty, and otherwise hands the raw text to Integer.valueOf. A NumberFormatException is caught and the method simply returns. The listener is never told, the sheet stays open, and nothing on screen changes. From the user's side a tap on confirm with "abc" in the field looks exactly like a tap that did not register. The method's own comment records this, along with the fact that "-5" parses and is passed on to onConfirm as -5.

There are three separate gaps. The first is feedback: every rejected input is silent. The second is whitespace. Integer.valueOf does not trim, so " 15" or "15 " throws and is dropped without a word, although the user clearly typed fifteen. The third is range: nothing stops a negative number. A lock timer of minus five cannot mean anything sensible, and the listener currently has to defend against it, if it does at all.

I want one place that decides whether the text is acceptable and, if not, which message to show. onConfirmClicked will trim the text once and ask a new helper, findTimerError, for an error string. If the helper returns a message, it goes to etTimer through setError, the field requests focus so the popup is visible, and the method returns without telling the listener. Only when the helper returns null does the method parse with Integer.valueOf and call onConfirm, then dismiss. This keeps the success path exactly as it is: the same listener call, the same null check and the same dismiss.

The helper checks emptiness first ("Enter a number"). Then it checks that the text is an optional leading "+" or "-" followed only by digits ("Enter a whole number"). Then it checks range. I considered a regex with \d for the digit check, but \d only matches ASCII digits by default. Integer.valueOf accepts any character that Character.digit treats as a decimal digit, so text typed on a keyboard with non-ASCII digits parses today and would be rejected by such a regex. To keep that, I test each character with Character.isDigit, which covers the same decimal-digit category. A lone sign with no digits is also reported as not a whole number.

For the range check I parse with Long.parseLong rather than Integer.valueOf. That lets me tell "not a number" apart from "a number outside int". "99999999999" fits in a long, so it becomes a range error. A string too long even for a long still throws, but at that point I already know it is all digits, so I treat it as Long.MIN_VALUE or Long.MAX_VALUE depending on the sign. That value falls outside any int bounds. Once the helper has accepted the text, the later Integer.valueOf cannot throw, because the value lies within minTimer..maxTimer, which are ints. So I drop the try/catch around it.

The bounds become two fields, minTimer and maxTimer, initialised from defaults. The default upper bound is Integer.MAX_VALUE, so large values that work today still work. For the lower bound I pick zero rather than one. A zero timer could plausibly mean "lock immediately", and rejecting it would change behaviour a caller may depend on. A negative timer has no such reading. So with the defaults the only newly rejected numbers are negatives. Everything else the old code rejected, apart from numbers with surrounding spaces, is still rejected, now with a message.

Callers get a new constructor taking the listener plus minTimer and maxTimer. It throws IllegalArgumentException when the minimum exceeds the maximum, because no input could ever be accepted and that is a programming mistake worth failing fast on. The existing one-argument constructor keeps its body, and the field initialisers give it the defaults. The security screen creates the sheet with that constructor and keeps working unchanged. The no-argument constructor also gets the defaults. I update its comment and the listener constructor's comment so they say which bounds apply.

The message for a range error depends on the bounds. If the upper bound is the open default and the value is below the minimum, "Enter a value of at least 0" reads better than a range ending in 2147483647. If the upper bound is open and the value is still above it, the number overflowed an int, and "Enter a smaller number" is the honest message. In every other case, with explicit bounds from the caller, the message is "Enter a value between min and max". These strings are inline literals. The fragment uses no string resources today, and I am not adding resource entries elsewhere.

Error popups that linger after the user starts correcting the text are irritating. So in onCreateView I attach a TextWatcher to etTimer that clears the error in afterTextChanged whenever one is set. That needs imports for android.text.TextWatcher and android.text.Editable. The watcher only clears the error and never sets one. Calling setText from code, as the unit test does with "5", therefore still leaves the field without an error and changes nothing else.

Take " 15 " as an example. Under the present lines the length check passes, Integer.valueOf throws on the spaces, the catch returns, and the user sees nothing. Under the new lines the text trims to "15", passes the digit and range checks, and onConfirm(15) is called before the sheet closes. Now take "-5". Today it yields onConfirm(-5) and a closed sheet. With default bounds the helper parses -5, finds it below minTimer of 0, and returns "Enter a value of at least 0". The field shows that, the listener hears nothing, and the sheet stays open.

"99999999999" currently throws inside Integer.valueOf and is swallowed. Now it is all digits, Long.parseLong gives 99999999999, which exceeds maxTimer, and since the upper bound is open the message is "Enter a smaller number". "1.5" fails the per-character digit check and shows "Enter a whole number". An empty field, which used to hit the length check and return, now shows "Enter a number".

The cancel path is untouched. onCancelClicked still calls onCancel on the listener if one is set, then dismisses. A visible error on the field does not block cancelling. When the sheet is recreated by the framework through the no-argument constructor, the listener is lost as it is today. The bounds fall back to the defaults, which is consistent with that: a recreated sheet already reports to nobody.

I rewrite the class header and the example comment on onConfirmClicked, because both say that invalid input is ignored silently and that "-5" is passed on. Neither is true any more. The new comment lists the same examples with their new outcomes, so the behaviour stays documented next to the code.

Tests should pin down the following. "5" still reaches onConfirm as 5 and dismisses. " 15 " reaches onConfirm as 15. "", "abc", "-5" and "99999999999" each leave the listener uncalled, keep the sheet showing, and set the expected text from getError on etTimer. Typing after an error clears it. With explicit bounds of 1 and 60, "0" and "61" produce "Enter a value between 1 and 60" while "60" is accepted. Constructing with a minimum above the maximum throws IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that asks for a whole number for the app-lock timer and reports it through an
- * optional AppLockTimerListener. Confirm parses etTimer as an Integer. Empty or unparsable text
- * keeps the sheet open and tells the listener nothing, while a valid number goes to onConfirm and
- * then the sheet closes. Cancel calls onCancel and then closes.
+ * optional AppLockTimerListener. Confirm trims etTimer and accepts only a whole number within
+ * minTimer..maxTimer (0..Integer.MAX_VALUE unless the caller sets other bounds). Anything else
+ * keeps the sheet open, tells the listener nothing and shows a message on etTimer that clears
+ * once the text changes. A valid number goes to onConfirm and then the sheet closes. Cancel
+ * calls onCancel and then closes.
  */
 package ir.dalrotor.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,18 @@
     public AppLockTimerBinding binding;
     private AppLockTimerListener listener;
 
-    /**
-     * With this constructor listener stays null, so either button only closes the sheet.
+    private static final int DEFAULT_MIN_TIMER = 0;
+    private static final int DEFAULT_MAX_TIMER = Integer.MAX_VALUE;
+
+    /**
+     * Inclusive bounds for the number accepted on confirm.
+     */
+    private int minTimer = DEFAULT_MIN_TIMER;
+    private int maxTimer = DEFAULT_MAX_TIMER;
+
+    /**
+     * With this constructor listener stays null, so either button only closes the sheet. The
+     * default bounds of 0..Integer.MAX_VALUE apply.
      */
     public AppLockTimerFragment() {
 
@@ -71,6 +85,25 @@
         Button btnCancel = getBinding().btnCancel;
         Intrinsics.checkNotNull(btnCancel);
         btnCancel.setOnClickListener(this::onCancelClicked);
+
+        AppCompatEditText timerField = getBinding().etTimer;
+        Intrinsics.checkNotNull(timerField);
+        timerField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timerField.getError() != null) {
+                    timerField.setError(null);
+                }
+            }
+        });
         return getBinding().getRoot();
     }
 
@@ -85,27 +118,25 @@
     }
 
     /**
-     * Examples: "15" calls onConfirm(15) and closes. "" returns at the length check. "abc" or
-     * "99999999999" (too large for an int) throws NumberFormatException, which is caught, so the
-     * sheet stays open. "-5" parses, so -5 is passed on.
+     * Examples with the default bounds: "15" or " 15 " calls onConfirm(15) and closes. "" shows
+     * "Enter a number". "abc" or "1.5" shows "Enter a whole number". "-5" shows "Enter a value of
+     * at least 0". "99999999999" shows "Enter a smaller number". In every error case the sheet
+     * stays open, the listener is not told, and the message stays on etTimer until the text
+     * changes.
      */
     private final void onConfirmClicked(View view) {
         AppCompatEditText timerInput = getBinding().etTimer;
         Intrinsics.checkNotNull(timerInput);
-
-        if (String.valueOf(timerInput.getText()).length() == 0) {
+        String text = String.valueOf(timerInput.getText()).trim();
+
+        String error = findTimerError(text);
+        if (error != null) {
+            timerInput.setError(error);
+            timerInput.requestFocus();
             return;
         }
 
-        AppCompatEditText timerText = getBinding().etTimer;
-        Intrinsics.checkNotNull(timerText);
-        Integer num;
-        try {
-            num = Integer.valueOf(String.valueOf(timerText.getText()));
-        } catch (NumberFormatException e) {
-            return;
-        }
-
+        Integer num = Integer.valueOf(text);
         if (listener != null) {
             listener.onConfirm(num);
         }
@@ -113,11 +144,65 @@
     }
 
     /**
+     * Returns the message to show for text, or null when text is a whole number within
+     * minTimer..maxTimer. A leading "+" or "-" is allowed, as Integer.valueOf allows it, and
+     * digits are checked with Character.isDigit so every digit Integer.valueOf reads is accepted.
+     */
+    private String findTimerError(String text) {
+        if (text.length() == 0) {
+            return "Enter a number";
+        }
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return "Enter a whole number";
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return "Enter a whole number";
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            value = text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        if (value < minTimer || value > maxTimer) {
+            return rangeError(value);
+        }
+        return null;
+    }
+
+    private String rangeError(long value) {
+        boolean openTop = maxTimer == Integer.MAX_VALUE;
+        if (value < minTimer && openTop) {
+            return "Enter a value of at least " + minTimer;
+        }
+        if (value > maxTimer && openTop) {
+            return "Enter a smaller number";
+        }
+        return "Enter a value between " + minTimer + " and " + maxTimer;
+    }
+
+    /**
      * The listener given here is the one told about confirm and cancel. It may be null, in which
-     * case the buttons only close the sheet.
+     * case the buttons only close the sheet. The default bounds of 0..Integer.MAX_VALUE apply.
      */
     public AppLockTimerFragment(AppLockTimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the listener constructor, but confirm only accepts numbers from minTimer to maxTimer,
+     * both inclusive. Throws IllegalArgumentException when minTimer is greater than maxTimer.
+     */
+    public AppLockTimerFragment(AppLockTimerListener listener, int minTimer, int maxTimer) {
+        if (minTimer > maxTimer) {
+            throw new IllegalArgumentException("minTimer must not be greater than maxTimer");
+        }
+        this.listener = listener;
+        this.minTimer = minTimer;
+        this.maxTimer = maxTimer;
     }
 
     public void clearViewCache() {
